The quiz cells on the home page report any match whose status is neither READY nor START as finished. The badge reads END, even when the status key matches no known state at all, such as a state the server has only just started sending. Users are told a match is over when nothing says it is. Only a match whose status really is END should be labelled END. A status the app does not recognise should make no claim. Recycled cells must not carry the previous match's badge.

Today the status handling in getView is one nested if/else. The outer test compares quiz.getStatus() against the READY key. If it matches, the centre text becomes "VS", the badge gets corner_bg_blue and the READY label. Otherwise the centre shows quiz.getScore() and the badge turns gray. Then an inner test checks for START, and everything that is not START falls into the final else, which writes the END label. The comment above the block states the rule plainly: any status that is neither READY nor START is labelled END.

That final else is the weakness. END is not checked for; it is assumed. The three keys READY, START and END are probably the only states the client knows. The status still arrives as a key from outside, and nothing makes sure it is one of those three. An unrecognised key ends up with a gray END badge, and that states a fact the data never gave. Take a quiz whose status matches none of the three keys and whose score is "2:1". Today it shows "2:1" in the centre and a gray badge reading END, exactly like a finished match. The user has no means of telling the difference.

The wanted behaviour is that END is shown only when the key is END. For a key matching nothing, I want no claim at all. The score still goes in the centre as it does now, because that field is the best thing the adapter has. The badge is hidden. I considered showing "VS" for unknown statuses. That would claim the match has not started, which is the same mistake pointed the other way. Keeping the score leaves the centre exactly as it is today for that case, so the only visible difference is that the false label goes away.

Hiding the badge raises the same recycling problem the divider code already handles. The dividers are both set to GONE before the parity test, so a reused cell never keeps an old divider. A status badge hidden for one position would likewise stay hidden when the cell is reused for a READY match, unless something makes it visible again. So the badge has to be set VISIBLE on every bind before the decision, mirroring the divider reset. Without that, scrolling past one unknown-status match would strip the badge from later, perfectly ordinary cells.

For hiding, I choose INVISIBLE over GONE. The cells are laid out to read as pairs, so a badge that collapses could make one cell of a pair shorter or shift its centre content. INVISIBLE keeps the space the badge takes, so both cells of a pair keep the same shape. The only thing that changes is that no label is drawn.

Structurally, I want the decision in one place and explicit for all three keys. I'll add a small private method that maps the quiz to READY, START or END by comparing quiz.getStatus() against each constant's getKey(), and returns null when nothing matches. The comparison stays exactly as the present code writes it, with == between getStatus() and getKey(). That way its meaning does not shift whatever type those accessors return. The return type is HomeModuleQuiz.QuizStatus, the type of the constants the file already uses. Comparing the result with == against READY works whether QuizStatus is an enum or a class of fixed instances, which is probably the case.

A second private method does the binding: it shows the badge, resolves the status and branches three ways. READY gives "VS", the blue background and READY's label, unchanged. A resolved START or END gives the score, the gray background and status.getValue(). For START that is the same label as today, and for END it is the same label the fallback produced before. Null gives the score and an invisible badge. getView then calls this method in place of the inline block. This keeps getView readable and puts the whole score/badge rule next to its own comment.

I thought about keeping everything inline and only adding an explicit END test before the last else. That would work, but the nested shape is what hid the assumption in the first place. An inline version also needs the visibility reset and a third branch, which makes the block harder to read than a method named for what it does. The divider block stays inline and untouched; it has nothing to do with status.

The file's header comment says any status other than READY shows the score on a gray badge labelled START or END. That will no longer be true. It has to say that START and END get the gray badge with their own label, and that an unrecognised status shows the score with no badge. The inline comment claiming non-READY, non-START statuses are labelled END also becomes false. It goes away with the block it describes, and the method's own doc comment states the new rule.

Nothing changes for callers. The constructor, setQuizList and getQuizList keep their signatures and meaning, so the fragment's code, which builds the adapter with appContext and hands it quizList, works as before. The logos, names, title and dividers are bound the same way, and so are READY, START and END matches. The only visible difference is for a status key matching none of the three: its badge is no longer drawn as END.

Worked through, the example quiz with an unknown key and score "2:1" still shows "2:1" in the centre. Its badge is now invisible, where before it was gray with the END label. A quiz whose key is END with score "1:0" shows "1:0" on a gray badge labelled END before and after. A quiz with the READY key shows "VS" on a blue badge labelled READY before and after.

Now the recycling case. A cell first binds an unknown-status quiz, which makes the badge invisible, and is then reused for a START quiz. It shows the badge again, gray and labelled START, because visibility is restored before the branch. Without that reset it would show a blank space where the badge should be.

A test should pin down several things. The three known keys produce the same centre text, background and label as today. A key matching none of them leaves tvStatus INVISIBLE while tvScore shows getScore(). Binding an unknown-status quiz and then a READY or START quiz into the same convertView leaves tvStatus VISIBLE with the right label. It is also worth asserting that an END key still gives END, so the explicit check has not dropped the case the old fallback covered.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeModuleQuiz matches to cells that show two sides' logos and names, a game logo, a
- * title, a score and a status badge. A match in READY status shows "VS" on a blue badge. Any other
- * status shows the score on a gray badge, labelled START or END. Dividers are chosen by position
- * parity so that cells read as pairs.
+ * title, a score and a status badge. A match in READY status shows "VS" on a blue badge. A match in
+ * START or END status shows the score on a gray badge labelled with that status. A status that
+ * matches none of these shows the score with the badge hidden, instead of being reported as ended.
+ * Dividers are chosen by position parity so that cells read as pairs.
  */
 package com.norvatix.app.adapter;
 
@@ -82,21 +83,8 @@
 		holder.tvBName.setText(quiz.getBName());
 		holder.tvTitle.setText(quiz.getTitle());
 
-		// Only the READY key shows "VS"; any status that is neither READY nor START is labelled
-		// END.
-		if (quiz.getStatus() == HomeModuleQuiz.QuizStatus.READY.getKey()) {
-			holder.tvScore.setText("VS");
-			holder.tvStatus.setBackgroundResource(R.drawable.corner_bg_blue);
-			holder.tvStatus.setText(HomeModuleQuiz.QuizStatus.READY.getValue());
-		} else {
-			holder.tvScore.setText(quiz.getScore());
-			holder.tvStatus.setBackgroundResource(R.drawable.corner_bg_gray);
-			if (quiz.getStatus() == HomeModuleQuiz.QuizStatus.START.getKey()) {
-				holder.tvStatus.setText(HomeModuleQuiz.QuizStatus.START.getValue());
-			} else {
-				holder.tvStatus.setText(HomeModuleQuiz.QuizStatus.END.getValue());
-			}
-		}
+		// The centre text and the status badge both follow from the status key.
+		bindStatus(holder, quiz);
 
 		// Both dividers are hidden first so that a reused cell drops the previous position's
 		// divider.
@@ -114,6 +102,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Matches the quiz's status key against the statuses this adapter knows.
+	 *
+	 * @return READY, START or END, or null if the key matches none of them
+	 */
+	private HomeModuleQuiz.QuizStatus resolveStatus(HomeModuleQuiz quiz) {
+		if (quiz.getStatus() == HomeModuleQuiz.QuizStatus.READY.getKey()) {
+			return HomeModuleQuiz.QuizStatus.READY;
+		}
+		if (quiz.getStatus() == HomeModuleQuiz.QuizStatus.START.getKey()) {
+			return HomeModuleQuiz.QuizStatus.START;
+		}
+		if (quiz.getStatus() == HomeModuleQuiz.QuizStatus.END.getKey()) {
+			return HomeModuleQuiz.QuizStatus.END;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the centre text and the status badge. READY shows "VS" on a blue badge; START and END
+	 * show the score on a gray badge labelled with that status. A status matching none of them
+	 * keeps the score but hides the badge, since labelling it END would report the match as
+	 * finished when nothing says it is.
+	 */
+	private void bindStatus(ViewHolder holder, HomeModuleQuiz quiz) {
+		// The badge is shown first so that a reused cell drops a previous position's hidden badge.
+		holder.tvStatus.setVisibility(View.VISIBLE);
+		HomeModuleQuiz.QuizStatus status = resolveStatus(quiz);
+		if (status == HomeModuleQuiz.QuizStatus.READY) {
+			holder.tvScore.setText("VS");
+			holder.tvStatus.setBackgroundResource(R.drawable.corner_bg_blue);
+			holder.tvStatus.setText(HomeModuleQuiz.QuizStatus.READY.getValue());
+		} else if (status != null) {
+			holder.tvScore.setText(quiz.getScore());
+			holder.tvStatus.setBackgroundResource(R.drawable.corner_bg_gray);
+			holder.tvStatus.setText(status.getValue());
+		} else {
+			// INVISIBLE rather than GONE keeps the badge's space, so paired cells keep one shape.
+			holder.tvScore.setText(quiz.getScore());
+			holder.tvStatus.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView ivALogo;
 		TextView tvAName;
